A route response is rejected as a whole when its LineString points carry an elevation. GeoJSON allows a position to be [lon, lat] or [lon, lat, elevation], but today a single three-value point makes `sanitize` return null, so the caller loses a usable route over a value it does not need. Responses with such points should be accepted, even if only some points have an elevation. The elevation should be ignored, whatever it contains, and the result should still hold plain [lon, lat] pairs. Positions with fewer than two or more than three values should still be refused, as should out-of-range coordinates.

The coordinate loop in `sanitize` reads every entry of `raw_coordinates` as an array and requires `pair.length() == 2` before it looks at the numbers. Any entry with a third value fails that `require`. The exception ends in the catch block, which returns null, so one longer point is enough to throw away the distance, the duration and every other point of the route.

That check is stricter than the format it validates. A GeoJSON position has longitude and latitude first and may have an elevation as a third element, so a LineString with three-value positions is well formed. The existing comment in the loop also says that copying each pair into a fresh array leaves out any extra fields. With the length fixed at two there can never be an extra element to leave out, so the copying has the right intent and the length check defeats it.

Take the coordinates [[13.4,52.5,34.0],[13.5,52.6,36.0]]. Under the present lines the first entry has length 3, the `require` throws, and the result is null. Under the new lines both entries pass the length check, 13.4 and 52.5 are read from the first and 13.5 and 52.6 from the second, and the output coordinates are [[13.4,52.5],[13.5,52.6]]. If the elevations are missing from the input, the old and the new lines both produce that same list.

I accept two or three values rather than anything from two upwards. The format discourages positions longer than three elements and gives the further ones no meaning, so a four-value entry more likely means that the data is not what this code thinks it is. Such an entry gives null today and keeps doing so. An entry with one value or none also stays refused. Two named constants, `MIN_POSITION_VALUES` and `MAX_POSITION_VALUES`, state the range next to the other limits of the object, with a comment that explains what the third value is.

I considered copying the elevation through to the output, but that would change the shape of what callers receive. RoadRouteMapR686.kt takes the returned string and gives up on the response when it is null. The code that then parses the string probably expects two numbers per point, although that still has to be checked. Dropping the elevation avoids the question, because the output keeps the form it has now.

The elevation is not validated either. Nothing reads it and it never reaches the result, so a null or a string in that slot should not cost the caller the route. Longitude and latitude keep exactly the checks they have: both must be finite, latitude must lie in -90.0..90.0 and longitude in -180.0..180.0. A point such as [13.4,95.0,34.0] therefore still gives null, now because of its latitude and not because of its length. Since each position is judged on its own, a line that mixes two-value and three-value points works without special handling.

Reading one position now involves a length range, two numbers, a range check and a reduced copy, so I move it into a private function, `lonLatOf`, and the loop only collects the results. The function throws on bad input just as the inline code does, and it is called inside the same try block, so a failure still becomes null. The header comment should also say that elevations are accepted and dropped, because that is part of what the object promises about its copy.

Tests should pin down the three-value example above with its exact output, a line in which only one point has an elevation, and a point whose third value is null. On the refusing side they should cover one-value and four-value positions, and a three-value position with latitude 95. A plain two-value line should also be compared with its expected output, so that the ordinary case is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks a JSON route response and rebuilds a reduced copy that keeps only the first route's
  * distance, duration and LineString coordinates. Any failed check or parse error gives null
- * instead of a partial result.
+ * instead of a partial result. Input positions may carry an elevation as a third value; it is
+ * ignored, and the copy always holds plain [lon, lat] pairs.
  */
 package com.evdatra.app
 
@@ -11,6 +12,10 @@
 internal object RoadRouteDataR687 {
     private const val MAX_COORDINATES = 20_000
     private const val MAX_DISTANCE_METERS = 20_000_000.0
+
+    // A GeoJSON position is [lon, lat], optionally followed by an elevation.
+    private const val MIN_POSITION_VALUES = 2
+    private const val MAX_POSITION_VALUES = 3
 
     fun sanitize(raw: String, expectedPointCount: Int): String? {
         return try {
@@ -33,14 +38,8 @@
             require(raw_coordinates.length() in 2..MAX_COORDINATES)
             val coordinates = JSONArray()
             for (index in 0 until raw_coordinates.length()) {
-                val pair = raw_coordinates.getJSONArray(index)
-                require(pair.length() == 2)
-                val lon = pair.getDouble(0)
-                val lat = pair.getDouble(1)
-                // Pairs are read as [lon, lat], so a point with latitude 95 fails here. Each pair
-                // is copied into a fresh array, which leaves out any extra fields.
-                require(lat.isFinite() && lon.isFinite() && lat in -90.0..90.0 && lon in -180.0..180.0)
-                coordinates.put(JSONArray().put(lon).put(lat))
+                // One bad position throws here and so rejects the whole response.
+                coordinates.put(lonLatOf(raw_coordinates.getJSONArray(index)))
             }
             val waypoints = root.optJSONArray("waypoints")
             // The waypoint count is checked only when the array is present, so a response without
@@ -64,4 +63,17 @@
             null
         }
     }
+
+    // Reads one position of the LineString and returns it as a fresh [lon, lat] array. Throws if
+    // the position has the wrong number of values or lies outside the valid range.
+    private fun lonLatOf(position: JSONArray): JSONArray {
+        require(position.length() in MIN_POSITION_VALUES..MAX_POSITION_VALUES)
+        // Positions are read as [lon, lat], so a point with latitude 95 fails below.
+        val lon = position.getDouble(0)
+        val lat = position.getDouble(1)
+        require(lat.isFinite() && lon.isFinite() && lat in -90.0..90.0 && lon in -180.0..180.0)
+        // The elevation is neither checked nor copied, because the result does not contain it. A
+        // null or a string in that slot is therefore no reason to reject the route.
+        return JSONArray().put(lon).put(lat)
+    }
 }
